Chat events redraw far more of the recent message list than they affect. A new message in one conversation, an added conversation or a mute toggle rebinds every row. On a busy account this repeats work for rows that have not changed. Each event should redraw only the rows whose content is different afterwards. Rows outside that range are no longer refreshed as a side effect, and this includes the mute toggle. List order, the rules for which messages are accepted, and the scroll position must stay as they are. The single-row updates should also find and refresh rows in one consistent way.

The adapter holds the recent message rows and patches them as chat events arrive, but its refreshes vary widely in scope. updateOnlineStatus, setMessageInputNames, updateItem and setMessageRead each notify one position. upsertItem and addItemIfAcceptable both end in sortData, which calls notifyDataSetChanged. updateMuteState also calls notifyDataSetChanged, although it writes is_mute on a single row.

upsertItem matters most, because an ordinary incoming message for a known conversation takes that path. It replaces the matched entry, sorts the list and rebinds everything. If the conversation is already first and stays first, exactly one row has new content, yet all attached rows are bound again.

The mute case seems to be a result of duplication. Five methods each carry their own loop that compares queue_id, changes the row, notifies and breaks. With five copies, one can end with a different notification and nothing in the structure reveals it. The binding code in the subclasses passes the row itself, the voice icon flag, the keyboard state and the record listener, so muting one conversation should not alter how another row looks.

I therefore want one private helper, updateRow, that finds the first row with a given queue_id, runs a change on it and notifies that position plus headerLayoutCount. All five updaters go through it. First match wins, as it does now, and an unmatched queue_id does nothing. The log texts stay as they are. setMessageRead still copies is_read only when msg_id agrees, and it still rebinds the row either way.

It is tempting to skip the notification when the new value equals the old one, for instance when friend_online is unchanged. I decide against it. A caller may hand in the same RecentMessage instance that already sits in mData, after changing it elsewhere. The comparison would then see equal values and the row would keep its old appearance. Rebinding one row is cheap enough that the shortcut is not worth that risk.

For the sorted paths, the obvious tool is notifyItemMoved, but it has a side effect I do not want. When a conversation jumps to index 0, RecyclerView tends to stay anchored to the row that was on top, so the new first row can land above the visible area. Today a full refresh keeps the position, and the newest conversation shows up at the top. A move notification would also describe only one moved row, while the sort can move several if the list was out of order beforehand.

That last case is real. updateItem replaces a row without sorting, so the next sort can reorder rows that have nothing to do with the current message. For that reason I do not compute an insertion point and assume the rest is in order. I keep the complete mData.sort() call, so the resulting order is the one the list gets today, and I derive the refresh from what actually changed.

The method is simple: copy the list just before sorting, sort, and compare the two lists position by position by identity. The first and last positions that hold a different object bound the range to rebind. The index of the replaced row is always part of that range, because its content is new even when its place is not. Identity is the right comparison here, since upsertItem relies on equality to match an old entry with its newer version, so equality says nothing about equal content.

Take five rows A, B, C, D, E with one header view, and a newer version of D that sorts first. At present the list becomes D, A, B, C, E and notifyDataSetChanged rebinds all of it. With the comparison, positions 0 to 3 differ and E is the same object at index 4. The call becomes notifyItemRangeChanged(1, 4), and E is left alone. If the new D stays at index 3, only adapter position 4 is rebound.

Adding a row needs one more step, because the item count grows. I append the model to mData, report an insertion at the last index and then sort with that index as the changed one. With rows A, B, C, no header, and a new X that belongs second, the insertion is reported at position 3. The sorted list is A, X, B, C, so the range is notifyItemRangeChanged(1, 3). Reporting the growth at the end, and not at index 1, avoids the same anchoring problem as a move.

I append to mData directly because addData sends its own notification, and I want the insertion and the range to describe the same state. The first row is special: an empty list may be showing the library's empty view, so the item count does not simply grow by one. When the size is 1 after the addition, I keep the full refresh. The acceptance test itself does not change: a model already contained in mData or refused by isAcceptable is still ignored.

Narrower refreshes have one consequence to check. If a row is altered outside these methods, or shows text that ages, such as a relative time, a full refresh for another conversation has been updating it by accident. That no longer happens for rows outside the range. The fragment has updateItem available for explicit row changes, but whether every external change goes through such a call still has to be checked.

The cost is a temporary copy of the list and one linear pass per sorted event. The sort already visits every row, so this is small next to binding views. The range can include a row in the middle that did not change, for example when two separate parts of an unsorted list are reordered. One contiguous range is simpler than several notifications and still never exceeds what is rebound today.

Tests should register an AdapterDataObserver on a small subclass that accepts everything and record the ranges. The cases to pin down are a replaced row that stays in place, a replaced row that moves up, a row that moves down, and an insertion in the middle, each with and without a header view. An addition to an empty list should still report a full change, and a mute update should report exactly one position. One more case should start from an unsorted list and assert both the final order and that every displaced row lies in the reported range.

@@ -1,10 +1,11 @@
 /*
  * Keeps a list of RecentMessage rows for a RecyclerView and patches it in place as chat events
  * arrive. Subclasses decide which rows belong through isAcceptable. upsertItem and
- * addItemIfAcceptable insert accepted rows and re-sort the whole list. The queue_id based updaters
- * change one field of the first matching row and refresh that row, offset by headerLayoutCount
- * because adapter positions count header views first. The keyboard state, voice icon flag and
- * record listener are only held here for subclasses to read while binding.
+ * addItemIfAcceptable insert accepted rows and re-sort the whole list, then rebind only the range
+ * of rows that differs afterwards. The queue_id based updaters go through updateRow, which changes
+ * the first matching row and refreshes that row alone. Notified positions are offset by
+ * headerLayoutCount because adapter positions count header views first. The keyboard state, voice
+ * icon flag and record listener are only held here for subclasses to read while binding.
  */
 package com.zennorel.lemapay.ui.chat.adapter
 
@@ -38,35 +39,21 @@
             return
         }
 
-        if (index in 0 until (mData.size)) {
-            mData[index] = model
-        }
-
-        sortData()
+        mData[index] = model
+        sortData(index)
     }
 
     fun updateOnlineStatus(recent: RecentMessage) {
-        for (index in mData.indices) {
-            if (mData[index].queue_id == recent.queue_id) {
-                mData[index].friend_online = recent.friend_online
-                LogUtils.d("azhansy", "updateOnline index=$index, ${recent.isFriendOnLine()}")
-                notifyItemChanged(index + headerLayoutCount)
-                break
-            }
+        updateRow(recent.queue_id) { index ->
+            mData[index].friend_online = recent.friend_online
+            LogUtils.d("azhansy", "updateOnline index=$index, ${recent.isFriendOnLine()}")
         }
     }
 
-    /**
-     * Unlike the other updaters, this rebinds every row, not only the matched one.
-     */
     fun updateMuteState(message: RecentMessage) {
-        for (index in mData.indices) {
-            if (mData[index].queue_id == message.queue_id) {
-                mData[index].is_mute = message.is_mute
-                LogUtils.d("azhansy", "setAvoidance index=$index, ${mData[index].is_mute}")
-                notifyDataSetChanged()
-                break
-            }
+        updateRow(message.queue_id) { index ->
+            mData[index].is_mute = message.is_mute
+            LogUtils.d("azhansy", "setAvoidance index=$index, ${mData[index].is_mute}")
         }
     }
 
@@ -86,23 +73,15 @@
     }
 
     fun setMessageInputNames(queueId: String, names: CharSequence) {
-        for (index in mData.indices) {
-            if (mData[index].queue_id == queueId) {
-                mData[index].setInputNames(names)
-                LogUtils.d("azhansy", "setMessageInputting index=$index, $names")
-                notifyItemChanged(index + headerLayoutCount)
-                break
-            }
+        updateRow(queueId) { index ->
+            mData[index].setInputNames(names)
+            LogUtils.d("azhansy", "setMessageInputting index=$index, $names")
         }
     }
 
     fun updateItem(recent: RecentMessage) {
-        for ((index, message) in mData.withIndex()) {
-            if (message.queue_id == recent.queue_id) {
-                mData[index] = recent
-                notifyItemChanged(index + headerLayoutCount)
-                break
-            }
+        updateRow(recent.queue_id) { index ->
+            mData[index] = recent
         }
     }
 
@@ -111,16 +90,11 @@
      * msg_id equals msg_id, but the row is rebound either way.
      */
     fun setMessageRead(message: RecentMessage, msg_id: String) {
-        val s = message.transfer2Queue()
-        for ((index, recent) in mData.withIndex()) {
-            if (recent.queue_id == s.queueId) {
-                if (recent.msg_id == msg_id) {
-                    mData[index].is_read = message.is_read
-                }
-                LogUtils.d("azhansy", "setMessageReaded index=$index, $message")
-                notifyItemChanged(index + headerLayoutCount)
-                break
+        updateRow(message.transfer2Queue().queueId) { index ->
+            if (mData[index].msg_id == msg_id) {
+                mData[index].is_read = message.is_read
             }
+            LogUtils.d("azhansy", "setMessageReaded index=$index, $message")
         }
     }
 
@@ -138,11 +112,21 @@
         return keyboardState
     }
 
+    /**
+     * The new row is reported as inserted at the end and then sorted into place by rebinding, so
+     * the list does not scroll away from a row that lands at the top.
+     */
     fun addItemIfAcceptable(model: RecentMessage) {
-        if (!mData.contains(model) && isAcceptable(model)) {
-            addData(model)
-            sortData()
+        if (mData.contains(model) || !isAcceptable(model)) return
+
+        mData.add(model)
+        if (mData.size == 1) {
+            // The empty view may have been showing, so the item count need not have grown by one.
+            notifyDataSetChanged()
+            return
         }
+        notifyItemInserted(mData.lastIndex + headerLayoutCount)
+        sortData(mData.lastIndex)
     }
 
     fun removeItem(recentMessage: RecentMessage) {
@@ -155,12 +139,35 @@
     abstract fun isAcceptable(msg: RecentMessage): Boolean
 
     /**
-     * Sorting needs RecentMessage to be Comparable; a full refresh follows because rows may have
-     * moved.
+     * Runs change on the first row with this queue_id and rebinds only that row. Does nothing when
+     * no row matches.
      */
-    private fun sortData() {
+    private inline fun updateRow(queueId: String?, change: (Int) -> Unit) {
+        val index = mData.indexOfFirst { it.queue_id == queueId }
+        if (index < 0) return
+        change(index)
+        notifyItemChanged(index + headerLayoutCount)
+    }
+
+    /**
+     * Sorting needs RecentMessage to be Comparable. Afterwards the rows between the first and the
+     * last position that hold a different object are rebound. changedIndex is the row whose content
+     * is new, so it is rebound even if it keeps its place.
+     */
+    private fun sortData(changedIndex: Int) {
+        val before = mData.toList()
         mData.sort()
-        notifyDataSetChanged()
+
+        var first = changedIndex
+        var last = changedIndex
+        for (index in mData.indices) {
+            // Compare by identity: equal rows can still carry different content.
+            if (mData[index] !== before[index]) {
+                first = minOf(first, index)
+                last = maxOf(last, index)
+            }
+        }
+        notifyItemRangeChanged(first + headerLayoutCount, last - first + 1)
     }
 
     fun getRecordStatusListener(): SlidingVoiceImageView.OnRecordStatusLietener? {
